The two routines that leave this screen by deep link, launchDeepLink and the fallback for a missing overlay, obscure which activity is finished and in what order, through a cast, mixed accessors and a chained expression. Make both read plainly, with navigation behaviour unchanged.

launchDeepLink is an expression body that wraps requireActivity() in redundant parentheses, opens the deep link inside an also block, and then calls finish() on the result of the whole expression. The order is correct, but finish() trails a closing bracket, where it is easy to miss. The null-overlay branch reaches the same host in two ways within a few lines: first as activity cast to Activity?, then through getActivity(). The cast does nothing useful, because finish() is available on the fragment's activity directly, and the two null checks look like separate decisions.

In launchDeepLink I want a block body that holds the activity in a local value, hands off the deep link, and finishes the activity as the last statement. In the fallback, a single activity?.let can cover both steps. I considered having the fallback call launchDeepLink, but that would change behaviour: launchDeepLink throws when there is no host, passes a source tag, and finishes after the hand-off, whereas the fallback tolerates a missing host, passes no tag, and finishes first. The two orders therefore have to stay as they are.

For launchDeepLink("/mf"), the present code opens the URI built with path "/mf" and the "MF_docs_submitted" tag, then finishes the activity; the new code makes the same calls in the same order. For a null overlay with an attached host, both forms call finish() and then open the invest URI with that host. If activity is null, both forms do nothing: today each safe call is skipped separately, while afterwards one check skips the pair.

The function still returns Unit, now through its block body, so its call sites need no change. A test should pin down the order of hand-off and finish in each routine, the source tag in launchDeepLink, and the silent no-op when the overlay is null and no host is attached.

@@ -68,14 +68,15 @@
      * requireActivity throws if the fragment is detached. The deep link is handed off, tagged with
      * the "MF_docs_submitted" source, before the host activity is finished.
      */
-    private fun launchDeepLink(deepLinkPath: String) =
-        ((requireActivity()).also {
-            InAppDeepLinkHandler.handleDeepLink(
-                it,
-                buildPaytmUri { path = deepLinkPath },
-                "MF_docs_submitted"
-            )
-        }).finish()
+    private fun launchDeepLink(deepLinkPath: String) {
+        val hostActivity = requireActivity()
+        InAppDeepLinkHandler.handleDeepLink(
+            hostActivity,
+            buildPaytmUri { path = deepLinkPath },
+            "MF_docs_submitted"
+        )
+        hostActivity.finish()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -132,9 +133,9 @@
         mViewModel?.appOverlayLiveData?.observe(this) { overlay ->
             if (overlay == null) {
                 // Nothing to show: close this screen and fall back to the invest page
-                (activity as Activity?)?.finish()
-                // The deep link is opened from the same activity that was just asked to finish.
-                getActivity()?.let {
+                activity?.let {
+                    it.finish()
+                    // The deep link is opened from the same activity that was just asked to finish.
                     InAppDeepLinkHandler.handleDeepLink(
                         it,
                         Uri.parse("https://app.example/invest")
